The checkbox always puts its square at the left edge of the control and the label to its right. Many forms need the opposite layout, with the caption first and the box lined up against the right edge, for example in a column of options whose boxes should line up. Today a form definition cannot ask for this. Any setting it gives is passed to the base class, so the layout never changes. The checkbox should accept an alignment setting in the form definition that moves the label to the left and the box to the right edge. Forms that do not give the setting must look exactly as they do now.

Today UPaint works out one vertical offset, hh, which is half of Height minus the 12-pixel box height. Every horizontal position then comes straight from Left. The white or lavender fill rectangle runs from Left to Left+bww. Both tick strokes are anchored at Left+3 and Left+5. All six bevel lines start or end at Left, Left+1 or Left+bww. The label is drawn at Left+bww+4. Because Left is written into every one of these coordinates, the layout is fixed. There is no single place where the box's horizontal position is decided, so nothing can move it.

SetV gives the same picture. It handles Text and Checked itself and passes every other key to super.SetV. An alignment key in a form definition therefore ends up in the base class. The base class probably ignores it or stores it somewhere the checkbox never reads. Either way the drawing does not change. So the gap is real: there is no property, and the paint code has no way to respond to one.

The smallest sound fix has two parts. First, I introduce one horizontal origin for the box, an int bx, and use it wherever the box code now uses Left. Second, I choose bx from a new boolean held by this class. When the boolean is false, bx is simply Left, so every coordinate comes out the same as today. That keeps the default layout pixel-for-pixel identical. This matters, because every checkbox created by View_Form through the no-argument constructor has to keep drawing as it does.

I thought about pulling the whole box drawing out into a separate helper that takes an origin. It would read well. But it would move most of UPaint around only to change one term in each coordinate. Adding bx where hh is already worked out keeps the structure a reader already knows: fill, tick, bevels, text, in that order. The vertical side already works this way. Every y coordinate is built from Top+hh, so x built from bx matches it naturally.

The next question is where the box goes when the label is on the left. One choice is to put it right after the text, so its position depends on the measured text width. The other is to pin it to the right edge of the control. The right edge is the better choice. A form designer sets Width, and boxes in a column of checkboxes with the same Left and Width then line up whatever their captions say. It is also simpler. The text bounds are only measured later in UPaint, after the box is drawn, so a text-relative position would force me to reorder the method.

The box's right bevel lines are drawn at bx+bww. So the box really covers bww+1 pixel columns, from bx to bx+bww. To keep it inside the control's width, I set bx to Left+Width-bww-1. Its rightmost column is then Left+Width-1, the last column that still belongs to a control starting at Left with that Width.

Here is an example with the constructor defaults, Left=12, Top=160, Width=80, Height=20. Today hh is 4, and the box runs from x=12 to x=24 and from y=164 to y=176. The tick meets at (17,173), and the label's left edge is at 12+12+4=28. With the label set to the left, hh is still 4, but bx becomes 12+80-12-1=79. The box now runs from x=79 to x=91, the tick meets at (84,173), and the label starts at x=12.

One edge case needs a guard. If a form makes the control narrower than the box, Left+Width-bww-1 falls to the left of Left. Take Width=10 with Left=12: that gives 12+10-12-1=9. The box would then be drawn outside the control's own area, to the left of where the user placed it. So I clamp bx to no less than Left. In that case the box stays at Left, under the start of the label, instead of drifting out of its frame. I do not clip long captions. The present code does not clip text against the box or the control width either, and a caption that runs under the box is something the form author can see and fix by widening the control.

For the setting itself I add an "Alignment" branch to SetV, placed before the fall-through to super.SetV. It goes through a small parser that returns true only for "Left" or "taLeftJustify", compared without case after trimming. Every other value gives the current layout, including "Right", "taRightJustify" and anything unknown. With this rule a misspelled or unfamiliar value can never give a layout the author did not ask for. It also accepts the justify names that form designers commonly use for this property. A null value also gives the default instead of throwing, because SetV otherwise just stores whatever string it receives.

Intercepting "Alignment" in SetV does change one thing: the key no longer reaches the base class. That is fine for this control. The base probably does not use the key to draw anything for a checkbox, and the checkbox now owns its meaning. No stored format changes. GetNameValue and SetNameValue still write and read label=1 or label=0 keyed by Text, and they do not depend on where the label is drawn. Existing form definitions without the key stay valid.

The label's x coordinate depends on the same boolean: Left when the label comes first, Left+bww+4 otherwise. Its vertical centering stays the same. It still comes from the text bounds and Height, and the text is still drawn with left alignment. The text baseline and the box rows therefore line up as before in both layouts.

Some comments become false and need mending. The header says the label goes to the right of the box, so it should mention the left-label layout. The tick comment names Left+5 as the meeting point and has to name bx+5. The SetV javadoc lists only Checked and should also say how Alignment is read. The box-centering comment stays correct, because the vertical maths is untouched.

A test should pin down several things. Without the setting, the fill rectangle, the tick, the bevels and the label keep their current x positions, starting at Left and Left+bww+4. With "Alignment" set to "Left", "taLeftJustify" or "left", the box's right bevel falls at Left+Width-1 and the label starts at Left. "Right" and unknown strings keep the default. A width smaller than the box clamps bx to Left. It should also check that GetNameValue gives the same label=1 or label=0 string in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Draws a checkbox with a sunken 12-pixel square, an optional tick and a label to its right, and
+ * Draws a checkbox with a sunken 12-pixel square, an optional tick and a label to its right (or, when
+ * the Alignment setting asks for it, a label at the left with the square at the right edge), and
  * maps the checked state to and from a "Text=1"/"Text=0" pair so a form can save and restore it by
  * label.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 
 public class View_Form_CheckBox extends View_Form_Base{
+
+	// When true the label is drawn first and the box sits against the right edge of the control.
+	private boolean LabelLeft=false;
 
  
 	public View_Form_CheckBox( )
@@ -46,6 +50,15 @@
 
 		int hh=Height-bhh;
 		hh/=2;
+
+		// With the label on the left the box sits against the right edge of the control,
+		// but never further left than Left when the control is narrower than the box.
+		int bx=Left;
+		if (LabelLeft) {
+			bx=Left+Width-bww-1;
+			if (bx<Left)
+				bx=Left;
+		}
 		
 		paint.setStyle(Paint.Style.FILL);		
 		if ( Enabled ) 
@@ -53,37 +66,37 @@
 		else
 			paint.setColor(Color.rgb(242,222,255));
 		
-		rect.left=Left;
+		rect.left=bx;
         rect.top=Top+hh;
-		rect.right=Left+bww;
+		rect.right=bx+bww;
 		rect.bottom=Top+hh+bhh;		
 		
 		cv.drawRect(rect, paint);
 
 		//画勾子
 		if (MChecked)  {
-			// The tick is two strokes meeting at Left+5, Top+hh+9.
+			// The tick is two strokes meeting at bx+5, Top+hh+9.
 			paint.setStrokeWidth(2);
 			paint.setColor(Color.BLACK);
 
-			cv.drawLine(Left+3,Top+hh+5,  Left+5,Top+hh+9,  paint);
-			cv.drawLine(Left+5,Top+hh+9,  Left+bww-1,Top+hh+2,  paint);
+			cv.drawLine(bx+3,Top+hh+5,  bx+5,Top+hh+9,  paint);
+			cv.drawLine(bx+5,Top+hh+9,  bx+bww-1,Top+hh+2,  paint);
 		}
 
 		 
 		paint.setStrokeWidth(1);
 		// Dark edges top/left and light edges right/bottom make the box look sunken.
 		paint.setColor(StrToColor("172,168,153" ));
-		cv.drawLine(Left,Top+hh+bhh, Left,Top+hh,  paint);		
-		cv.drawLine(Left,Top+hh,  Left+bww,Top+hh,  paint);		
+		cv.drawLine(bx,Top+hh+bhh, bx,Top+hh,  paint);		
+		cv.drawLine(bx,Top+hh,  bx+bww,Top+hh,  paint);		
 
 		paint.setColor(StrToColor("241,239,226" ));
-		cv.drawLine(Left+bww,Top+hh, Left+bww,Top+hh+bhh,  paint);		
-		cv.drawLine(Left+bww,Top+hh+bhh, Left+1,Top+hh+bhh,  paint);		
+		cv.drawLine(bx+bww,Top+hh, bx+bww,Top+hh+bhh,  paint);		
+		cv.drawLine(bx+bww,Top+hh+bhh, bx+1,Top+hh+bhh,  paint);		
 
 		paint.setColor(StrToColor("113,111,100" ));
-		cv.drawLine(Left+1,Top+hh+bhh, Left+1,Top+hh+1,  paint);		
-		cv.drawLine(Left+1,Top+hh+1,  Left+bww,Top+hh+1,  paint);		
+		cv.drawLine(bx+1,Top+hh+bhh, bx+1,Top+hh+1,  paint);		
+		cv.drawLine(bx+1,Top+hh+1,  bx+bww,Top+hh+1,  paint);		
 
 		//画文字。
 				
@@ -96,8 +109,11 @@
 		hh=(rect.height()+Height)/2;
 
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Label starts 4 pixels right of the box.
-		cv.drawText(Text, Left+bww+4, Top+hh-1, paint);
+		// Label starts 4 pixels right of the box, or at Left when it comes before the box.
+		int tx=Left+bww+4;
+		if (LabelLeft)
+			tx=Left;
+		cv.drawText(Text, tx, Top+hh-1, paint);
 		
 		UPaint_Selected(cv);
 	}
@@ -105,15 +121,32 @@
 
 
 	/**
-	 * Checked is parsed with StrToBoolean; other keys fall through to the base.
+	 * Checked is parsed with StrToBoolean; Alignment "Left" or "taLeftJustify" puts the label before
+	 * the box, any other value keeps it after the box; other keys fall through to the base.
 	 */
 	public void SetV(String ssn,String ssv) {
 		if ( ssn.equalsIgnoreCase("Text") )		
 			Text = ssv;
 		else if ( ssn.equalsIgnoreCase("Checked") )		
 			MChecked = StrToBoolean(ssv);
+		else if ( ssn.equalsIgnoreCase("Alignment") )
+			LabelLeft = StrToLabelLeft(ssv);
 		else 
 			super.SetV(ssn,ssv);
+	}
+
+	/**
+	 * True only for "Left" or "taLeftJustify" in any case; anything else keeps the label on the right.
+	 */
+	private boolean StrToLabelLeft(String ssv) {
+		if (ssv==null)
+			return false;
+
+		String s=ssv.trim();
+		if ( s.equalsIgnoreCase("Left") || s.equalsIgnoreCase("taLeftJustify") )
+			return true;
+
+		return false;
 	}
 
 	/**
